A queue entry only knows its operation as a free-form string and its status as a bare number. Callers have to spell "index" and "delete" themselves and compare strings by hand, for example when a queued delete should become a reindex. The "status starts at 0" rule exists only as a literal inside the shorthand factory. I want the entry to name its two operations and its initial status, to answer which operation and status it has, and to switch a pending delete to an index itself. The values written to the table must stay exactly as they are now.

Right now QueuedId is a plain carrier. It has an entry id, an acquired timestamp, an int status, an entry type and an operation string. The five-argument `instance` factory copies its arguments into setters. The three-argument shorthand fills in the current time and hard-codes status `0`. Nothing in the class says which operation strings are meaningful. The comment on the `operation` field only says "The type of operation".

Yet the rest of the program clearly relies on two fixed values. The service tests queue entries with "index" and "delete". The service implementation looks up an existing entry, checks `getOperation().equals("delete")`, and if so calls `setOperation("index")`. That rule says a queued deletion that is followed by a request to index becomes an index job. It is domain knowledge about a queue entry, but today it lives in the service as two string literals. Any other caller that wants the same behaviour has to repeat the literals and the comparison. A misspelling there would compile fine and quietly never match.

The status has the same weakness on a smaller scale. The shorthand factory's Javadoc says status "starts at 0", and the body passes a literal `0`. No caller can ask whether an entry is still in that fresh state without knowing the magic number.

So this is a small feature. I give the class public constants for the two operation values and for the initial status. I add query methods for them, named factories for the two kinds of job, and a method that performs the delete-to-index switch. The constant values must be exactly "index", "delete" and `0`. These strings and this int are what sits in the `indexqueue` table and what the DAO's lookups compare against, so they cannot change. Rows written before and after this change have to look identical.

I considered an enum for the operation, mapped with an enum-type annotation. It would be tidier in Java, but it changes the field's type. That breaks `getOperation()`/`setOperation(String)` for every caller, and it risks a different column mapping. String constants keep the field, the getter, the setter and the stored representation untouched. Every existing call such as `QueuedId.instance(1L, type, "index")` keeps compiling and producing the same object. I also leave status as an int and only name the one value the code already fixes. Inventing names for other statuses would mean guessing what numbers the indexing job writes, and that is not something this class decides.

The new factories `forIndexing(entryid, entrytype)` and `forDeletion(entryid, entrytype)` delegate to the three-argument shorthand with `OPERATION_INDEX` or `OPERATION_DELETE`. They get the current timestamp and `STATUS_QUEUED` the same way. The shorthand itself now passes `STATUS_QUEUED` instead of the literal `0`, and its Javadoc is reworded to refer to the constant, so the comment stays true. The comments on the `status` and `operation` fields now point at the constants. The operation comment says "normally" rather than "must", because the setter and the general factory still accept any string and I am not adding validation here.

For queries, `isIndexOperation()` and `isDeleteOperation()` compare with the constant on the left, as in `OPERATION_DELETE.equals(operation)`. A null operation gives false instead of throwing. Before the entity is stored, that is a state the general factory can produce. `isQueued()` is simply `status == STATUS_QUEUED`.

The switching method, `replaceDeleteWithIndex()`, does nothing and returns false unless the entry is a delete. Otherwise it sets the operation to `OPERATION_INDEX` and returns true. Returning a boolean lets a caller know whether it needs to persist the entry. I deliberately do not touch `acquired` or `status` there. The service today only changes the operation, and a later move of the service onto this method should not change what ends up in the row.

Concrete values help here. Take `QueuedId.instance(2L, type, "delete")`. Today it gives an entry with operation "delete" and status 0, and the only way to turn it into an index job is for the caller to compare the string and call `setOperation("index")`. With the new lines, the same call builds the same entry. `isDeleteOperation()` is true, `isQueued()` is true, and `replaceDeleteWithIndex()` returns true and leaves operation "index". Take `QueuedId.forIndexing(1L, type)` instead. It produces operation "index", status 0 and a fresh timestamp, which is identical to `instance(1L, type, "index")`. On it, `replaceDeleteWithIndex()` returns false and the operation stays "index".

The matching is exact and case-sensitive, on purpose. An entry created with "Delete" is not treated as a delete. The service's current `equals("delete")` check behaves the same way, so the two paths agree. An entry whose operation is some unrelated string is left alone by the switch and reports false from both query methods.

Nothing else in the class needs to change. The field annotations, column constraints, the entry type index and all getters and setters stay as they are. The serialization test builds a QueuedId with `new QueuedId()` and a timestamp, and it keeps working because no field or accessor is renamed. The added instance methods are `is...` and `replace...` methods with no matching setters. The serializers probably only pick up bean properties from paired getter/setter fields, but I still have to check that the JSON or XML output does not start including `queued`, `deleteOperation` or `indexOperation`. Switching the service implementation over to the new method is a natural follow-up. I leave it out here so this change stays within the entity.

A unit test should pin down several things. The constants hold "index", "delete" and `0`. Each named factory sets the right operation and status. `isQueued()` is true for a fresh entry and false after `setStatus` to another value. Both query methods return false for a null operation. `replaceDeleteWithIndex()` converts a delete exactly once: the first call returns true, the second returns false. It also leaves an index entry and its `acquired` timestamp untouched.

@@ -18,6 +18,21 @@
 @Table(name = "indexqueue")
 public class QueuedId extends AbstractIdentiyIdDomainObject {
   /**
+   * Operation value for entries that should be (re)indexed
+   */
+  public static final String OPERATION_INDEX = "index";
+  
+  /**
+   * Operation value for entries that should be removed from the index
+   */
+  public static final String OPERATION_DELETE = "delete";
+  
+  /**
+   * Status of a freshly enqueued entry
+   */
+  public static final int STATUS_QUEUED = 0;
+  
+  /**
    * Entryid to queue
    */
   @Column(nullable = false)
@@ -29,7 +44,7 @@
   private Timestamp acquired;
   
   /**
-   * Status of the job
+   * Status of the job, {@link #STATUS_QUEUED} for a freshly enqueued entry
    */
   @Column(nullable = false)
   private int status;
@@ -43,7 +58,7 @@
   private String entryType;
   
   /**
-   * The type of operation
+   * The type of operation, normally {@link #OPERATION_INDEX} or {@link #OPERATION_DELETE}
    */
   @Column(nullable = false)
   private String operation;
@@ -71,10 +86,31 @@
   }
   
   /**
-   * Shorthand for a fresh queue entry: acquired is set to the current time and status starts at 0.
+   * Shorthand for a fresh queue entry: acquired is set to the current time and status starts at
+   * {@link #STATUS_QUEUED}.
    */
   public static QueuedId instance(Long entryid, String entrytype, String operation) {
-    return instance(entryid, new Timestamp(System.currentTimeMillis()), 0, entrytype, operation);
+    return instance(entryid, new Timestamp(System.currentTimeMillis()), STATUS_QUEUED, entrytype, operation);
+  }
+  
+  /**
+   * Creates a fresh queue entry asking for the entry to be (re)indexed
+   * @param entryid
+   * @param entrytype
+   * @return the new instance
+   */
+  public static QueuedId forIndexing(Long entryid, String entrytype) {
+    return instance(entryid, entrytype, OPERATION_INDEX);
+  }
+  
+  /**
+   * Creates a fresh queue entry asking for the entry to be removed from the index
+   * @param entryid
+   * @param entrytype
+   * @return the new instance
+   */
+  public static QueuedId forDeletion(Long entryid, String entrytype) {
+    return instance(entryid, entrytype, OPERATION_DELETE);
   }
   
   /**
@@ -118,6 +154,13 @@
   public void setStatus(int status) {
     this.status = status;
   }
+  
+  /**
+   * @return true if the job still has the status of a freshly enqueued entry
+   */
+  public boolean isQueued() {
+    return status == STATUS_QUEUED;
+  }
 
   public String getEntryType() {
     return entryType;
@@ -134,5 +177,32 @@
   public void setOperation(String operation) {
     this.operation = operation;
   }
+  
+  /**
+   * @return true if the entry is queued for (re)indexing
+   */
+  public boolean isIndexOperation() {
+    return OPERATION_INDEX.equals(operation);
+  }
+  
+  /**
+   * @return true if the entry is queued for removal from the index
+   */
+  public boolean isDeleteOperation() {
+    return OPERATION_DELETE.equals(operation);
+  }
+  
+  /**
+   * Turns a pending delete into an index operation, so that an entry queued for removal
+   * is reindexed instead. Entries with any other operation are left as they are.
+   * @return true if the operation was changed
+   */
+  public boolean replaceDeleteWithIndex() {
+    if (!isDeleteOperation()) {
+      return false;
+    }
+    setOperation(OPERATION_INDEX);
+    return true;
+  }
 
 }
